The points history screen always lists every change to the user's points, mixing entries that added points with entries that took them away. Someone who only wants to see what they spent, or only what they earned, has to scan the whole list and pick out the red or green values by eye. Add a way to narrow the list to all entries, earned entries only, or deducted entries only, reachable from the screen's options menu. The points total at the top and the row layout stay as they are.

Today the screen fills the total from the "code" extra, then asks the server for the user's history. When the response arrives, `doSuccess` stores it in `jfListResponseBean` and sets a fresh `MyAdapter`. That adapter reads straight from `jfListResponseBean.getIntegral_histroy()` for both `getCount` and `getItem`, so every entry the server returns becomes a row. In `getView`, a row whose status is 2 is shown as a red, minus-prefixed value, and any other status as a green, plus-prefixed one. The only split between earned and spent points is that colour and sign, and there is no way to act on it.

What I want is a three-way choice: all entries, only earned ones, only deducted ones. The rule for which is which already exists in `getView` as `getStatus()==2`. I do not want to invent a second reading of the status. So I plan to pull that test into one small static helper, `isDeduction`, and use it both in `getView` and in the new filtering. If the meaning of the status ever changes, it changes in one place, and the filter can never disagree with the colour a row is drawn in.

Where to offer the choice is the main design question. The layout file is outside what I am touching. The two existing buttons, `get_code_btn` and `jf_dhlist_btn`, lead to other screens, so I do not want to overload them. Making the total `TextView` clickable to cycle through the modes would be undiscoverable. The options menu fits without any layout change. `onCreateOptionsMenu` and `onOptionsItemSelected` are ordinary `Activity` callbacks, and this class is an activity, since it is launched by intent and built with Robolectric's `buildActivity`. Whether the menu appears as an overflow in an action bar or behind the hardware menu key depends on the theme `BaseActivity` probably sets. The callbacks work either way.

I add three items in their own checkable group and mark it exclusive, so the current choice shows as a single checked entry. The item ids are the filter constants themselves: `FILTER_ALL` = 1, `FILTER_EARNED` = 2, `FILTER_DEDUCTED` = 3. I start at 1 rather than 0 because 0 is `Menu.NONE`, and I want `findItem(filter)` to return a real item when the menu is built. The group gets its own id, `FILTER_GROUP` = 1, rather than `Menu.NONE`. Then `setGroupCheckable` affects only these three items, even if `BaseActivity` someday adds its own. The titles are plain literals ("All", "Earned", "Deducted"), because I am not adding string resources in this piece of work.

For the data, I keep a separate `shownItems` list next to the raw response rather than replacing `jfListResponseBean`. The full history has to stay intact, because switching back to "All" must not need another request. A private `applyFilter` clears `shownItems` and refills it from the history according to `filter`. The adapter then reads only from `shownItems`, in both `getCount` and `getItem`.

`applyFilter` runs in two places. `doSuccess` calls it before the adapter is set. `onOptionsItemSelected` calls it when a filter item is picked, followed by `notifyDataSetChanged` on the adapter. That means keeping a reference to the adapter in a field instead of creating it inline in `setAdapter`. An alternative is to call `setAdapter(new MyAdapter())` again on every change. That works, but it throws the list back to the top and builds a needless object, and notifying the existing adapter is the ordinary way to say the backing data changed.

The edge cases follow from the order of events. If the user picks a filter before the response arrives, `jfListResponseBean` is still null. In that case `applyFilter` only clears the list, `adapter` is still null so nothing is notified, and the choice stays in `filter`. When `doSuccess` runs later, it applies that remembered choice before the adapter is created, so the first rows the user sees already match the selected mode.

The same applies when nobody is logged in. The request is never sent, no adapter is ever set, and the menu still works harmlessly. A response whose `getIntegral_histroy()` is null gives an empty `shownItems`, so `getCount` still yields zero rows, as the existing comment there promises. I keep that comment, reworded to say it holds through `applyFilter`.

Anything other than my three ids falls through to `super.onOptionsItemSelected`. Home or up handling, or anything else the base class does with the menu, keeps working.

A concrete case: suppose the server returns two entries, the first with status 1 and integral value 50, the second with status 2 and value 20. Under the present lines the list always shows two rows, "+50" in green and "-20" in red. Under the new lines, the default "All" gives exactly the same two rows in the same order, because `applyFilter` walks the history in order and keeps everything. Choosing "Deducted" leaves one row, "-20" in red. Choosing "Earned" leaves one row, "+50" in green. Going back to "All" restores both rows without another request.

An entry with status 0 or 3 counts as earned, just as it is drawn green today. That is deliberate: the filter's idea of "earned" is exactly "not status 2", matching the existing `else` branch.

Nothing a caller relies on changes. The intent extra, the button handlers, `getLayoutId` and `init` keep their behaviour. The row rendering in `getView` is the same apart from going through `isDeduction`, and I update its comment to say the helper holds the status test. One caller starts this screen with a plain intent and another builds it through Robolectric's `setup()`; neither touches the menu, so both get what they get today. The stray `integralHistroyBean.getStatus();` statement in `getView` stays, since it is not part of this task. The new imports are `Menu` and `MenuItem` from the Android framework, and `ArrayList` and `List` from the standard library.

A test should build the activity with a stubbed history holding both kinds of entry and check that the adapter count equals the history size by default. It should then invoke `onOptionsItemSelected` with the deducted item and check that only status-2 entries remain and that `getItem(0)` is the deduction. It should do the same for earned, check that switching back to all restores the full count, and confirm that a filter chosen before `doSuccess` is honoured once the response lands.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,9 @@
 import com.t139.rrz.http.CommonMyRequestCallBack;
 import com.t139.rrz.http.HttpHepler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JfListActivity extends BaseActivity {
     @ViewInject(R.id.listview)
     private ListView listView;
@@ -32,6 +37,16 @@
     private TextView codeTv;
 
     private JFListResponseBean jfListResponseBean;
+
+    // Which history entries the list shows; chosen from the options menu. The values double as
+    // the menu item ids, so they start at 1 to stay clear of Menu.NONE.
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_EARNED = 2;
+    private static final int FILTER_DEDUCTED = 3;
+    private int filter = FILTER_ALL;
+    private final List<JFListResponseBean.IntegralHistroyBean> shownItems = new ArrayList<>();
+    private MyAdapter adapter;
 
     /**
      * Opens EarnCodeActivity; this screen stays on the back stack.
@@ -65,7 +80,9 @@
             public void doSuccess(JFListResponseBean t) {
                 super.doSuccess(t);
                 jfListResponseBean = t;
-                listView.setAdapter(new MyAdapter());
+                applyFilter();
+                adapter = new MyAdapter();
+                listView.setAdapter(adapter);
             }
 
             @Override
@@ -82,6 +99,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, FILTER_EARNED, Menu.NONE, "Earned");
+        menu.add(FILTER_GROUP, FILTER_DEDUCTED, Menu.NONE, "Deducted");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != FILTER_ALL && id != FILTER_EARNED && id != FILTER_DEDUCTED) {
+            return super.onOptionsItemSelected(item);
+        }
+        filter = id;
+        item.setChecked(true);
+        applyFilter();
+        // Before the history arrives there is no adapter yet; doSuccess applies the choice later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds shownItems from the loaded history for the current filter, keeping the server's
+     * order. With no response yet, or a response without a history list, nothing is shown.
+     */
+    private void applyFilter() {
+        shownItems.clear();
+        if (jfListResponseBean == null || jfListResponseBean.getIntegral_histroy() == null) {
+            return;
+        }
+        for (JFListResponseBean.IntegralHistroyBean bean : jfListResponseBean.getIntegral_histroy()) {
+            boolean deduction = isDeduction(bean);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_EARNED && !deduction)
+                    || (filter == FILTER_DEDUCTED && deduction)) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
+    // Status 2 marks a deduction; every other status counts as points earned.
+    private static boolean isDeduction(JFListResponseBean.IntegralHistroyBean bean) {
+        return bean.getStatus() == 2;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_jflist;
     }
@@ -90,13 +157,14 @@
 
         @Override
         public int getCount() {
-            // A response with no history list yields zero rows.
-            return jfListResponseBean.getIntegral_histroy() == null ? 0 : jfListResponseBean.getIntegral_histroy().size();
+            // Only entries matching the current filter are rows; a response with no history list
+            // leaves shownItems empty and so yields zero rows.
+            return shownItems.size();
         }
 
         @Override
         public JFListResponseBean.IntegralHistroyBean getItem(int position) {
-            return jfListResponseBean.getIntegral_histroy().get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -119,9 +187,9 @@
             titleTv.setText(integralHistroyBean.getDes());
             dateTv.setText(integralHistroyBean.getAdd_time());
             dataTv.setText(integralHistroyBean.getIntegral_value());
-            // Status 2 marks a deduction: a value of 50 shows as "-50" in red, while any other
-            // status shows "+50" in green.
-            if(integralHistroyBean.getStatus()==2){
+            // A deduction (status 2, see isDeduction): a value of 50 shows as "-50" in red, while
+            // any other status shows "+50" in green.
+            if(isDeduction(integralHistroyBean)){
                 dataTv.setText("-"+integralHistroyBean.getIntegral_value());
                 dataTv.setTextColor(Color.RED);
             }else{
